The helpers in the HttpurlTools test are uneven. `get` takes its query parameters as a varargs list of key, value, but only the first pair reaches the request. Further pairs are dropped without notice, and an odd count fails with an array index error. The upload case builds its own Answer and cuts off the first three characters of whatever comes back, so a failed upload shows up as a confusing URL assertion. Every failure expectation also spells out the code joined to the generic message. The helpers should do what they promise, and the cases should read as briefly as they check.

Today the `get` helper has two branches. With no params it calls `HttpurlTools.doGet(url, answer)`. Otherwise it calls the map overload with `Collections.singletonMap(params[0], params[1])`. The signature `String... params` and the doc comment "query parameters as key, value" suggest any number of pairs. In practice only one pair is ever sent. A call with `"a", "1", "b", "2"` sends only `a=1` and drops `b` silently. A call with a single `"a"` throws ArrayIndexOutOfBoundsException on `params[1]`, and that is hard to trace back to a misuse of the helper. The only current call passes one pair, `"temId", "86"`, so nothing is broken yet. But the helper invites a second pair and would quietly test less than it seems to.

I fill a LinkedHashMap from all pairs, stepping by two, and pass that to the same `doGet(url, Map, listener)` overload. LinkedHashMap keeps the pairs in the order they were written, so whatever order the query string gets depends on the test's own order and not on hashing. For the existing call the map holds exactly `temId` → `86`, the same content as the singleton map. The expected answer `ok {"temId":86,...}` is therefore unchanged. The no-params branch stays as it is. A guard at the top, `assertEquals("params come as key, value pairs", 0, params.length % 2)`, turns an odd count into a clear assertion message instead of an index error. The arguments are ints, so JUnit's `assertEquals(String, long, long)` applies and no boxing happens. The map replaces `Collections.singletonMap`, so the `Collections` import goes and `LinkedHashMap` and `Map` come in.

The upload case repeats the answer plumbing inline. It creates an Answer, calls `UploadUtil.postFile`, awaits `answer.value`, and then calls `substring(3)` with a comment that explains the slice. If the upload fails, for example with `401 Please log in first` because the guest login did not stick, `substring(3)` gives " Please log in first". The next assertion then reports that this string does not start with the files URL. The real cause, an error answer, is hidden behind a URL mismatch. I move this into an `upload(File)` helper. It awaits the answer, asserts with the full answer as the message that it starts with "ok ", and only then drops the prefix. This adds one check and loosens none. The test body shrinks to `String url = upload(file);` and the existing `startsWith`/`endsWith` and read-back assertions stay exactly as they are.

I considered a general helper that both `get` and `upload` would route through, one that takes an Answer, asserts it is still null and then awaits. The null check in `get` rests on HttpurlTools answering through the main looper, and the comment there says so. UploadUtil probably behaves the same, but I have no line here that shows it. Asserting it now would be a new claim about a different class, not a refactor. So `upload` awaits without that precondition, and `get` keeps its own check and comment unchanged.

In `errorCodesAndFailures` four expectations are written as `"404 " + FAILED`, `"104 " + FAILED`, `"101 " + FAILED` and `"100 " + FAILED`. Only the code differs. A small static `failed(int code)` returning `code + " " + FAILED`, placed next to the constant, makes each line name just the code and the URL. For 404 it gives "404 Network error, please try again.", the same string as before, so every expectation compares against an identical value. The 401 line keeps its literal text because its message is specific and not the generic one. The comment about port 1 and the scheme-less URL still describes those two lines and stays.

I keep `failed` next to `FAILED` because the two belong together and readers look there first. It is static because it uses only the constant. `upload` goes directly after `get` because it is the same kind of helper and uses the same `await` from AppTest that `get` already calls with a label and a supplier.

On edge cases: `get(url)` with no params still takes the first branch, since zero is even and the guard passes. `get(url, "k", "v")` builds a one-entry map. If a key repeats, as in `"k", "1", "k", "2"`, the later value wins in the map. That is the plain reading of a map and fine for a test helper. A null value in params would go into a LinkedHashMap without trouble, where a singleton map would also accept it, so nothing narrows there.

The doc comment on `get` gets "pairs" and "any number, kept in the given order", so it matches the new behaviour. Outside this class nothing refers to `get`, `upload` or `failed`. They are private helpers of the test, and the Answer class and both test method names stay as they are.

What the tests pin down after this: the envelope case still expects the exact JSON text for `temId` 86. The upload now fails with the actual error answer if the upload is rejected, and otherwise expects the URL shape and the `*` read-back as before. The error case still expects 401, 404, 104, 101 and 100, each with its message.

@@ -13,11 +13,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** HttpurlTools: the backend's envelope unwrapped, its codes and HTTP failures as onError(code, message). */
 public class HttpurlToolsTest extends AppTest {
     private static final String FAILED = "Network error, please try again.";
+
+    /** The answer of a request that failed with the given code: the code and the one generic message. */
+    private static String failed(int code) {
+        return code + " " + FAILED;
+    }
 
     @Test
     public void envelopeDataIsAnsweredAsJsonTextOrString() throws Exception {
@@ -28,10 +34,7 @@
         // stored file's URL ends with the space turned into _, and reading that URL back answers
         // "*".
         Files.write(file.toPath(), new byte[]{42});
-        Answer answer = new Answer();
-        UploadUtil.postFile(BASE + "/proxy/upload/awsFileSDK", file, answer);
-        // substring(3) drops the "ok " prefix that Answer puts before the data.
-        String url = await("the upload", () -> answer.value).substring(3);
+        String url = upload(file);
         assertTrue(url, url.startsWith(BASE + "/files/") && url.endsWith("-a_b.txt"));
         assertEquals("*", http("GET", url, null, null));
     }
@@ -39,26 +42,44 @@
     @Test
     public void errorCodesAndFailures() throws Exception {
         assertEquals("401 Please log in first", get(BASE + "/proxy/kycInfo/getAuthenticationStatus"));
-        assertEquals("404 " + FAILED, get(BASE + "/files/none"));
-        assertEquals("104 " + FAILED, get(BASE + "/img/banner.png"));
+        assertEquals(failed(404), get(BASE + "/files/none"));
+        assertEquals(failed(104), get(BASE + "/img/banner.png"));
         // Nothing listens on port 1, so the connection fails with 101. The last URL has no scheme
         // and is not a valid URL, which gives 100.
-        assertEquals("101 " + FAILED, get("http://127.0.0.1:1/account/account/login"));
-        assertEquals("100 " + FAILED, get("nowhere/account"));
+        assertEquals(failed(101), get("http://127.0.0.1:1/account/account/login"));
+        assertEquals(failed(100), get("nowhere/account"));
     }
 
-    /** A GET with query parameters as key, value; the answer comes through the main looper. */
+    /**
+     * A GET with query parameters as key, value pairs (any number, kept in the given order); the
+     * answer comes through the main looper.
+     */
     private String get(String url, String... params) {
+        assertEquals("params come as key, value pairs", 0, params.length % 2);
         Answer answer = new Answer();
         if (params.length == 0) {
             HttpurlTools.doGet(url, answer);
         } else {
-            HttpurlTools.doGet(url, Collections.singletonMap(params[0], params[1]), answer);
+            Map<String, String> query = new LinkedHashMap<>();
+            for (int i = 0; i < params.length; i += 2) {
+                query.put(params[i], params[i + 1]);
+            }
+            HttpurlTools.doGet(url, query, answer);
         }
         // Nothing is answered synchronously: the value is still null here and arrives only once
         // await has idled the main looper.
         assertNull(answer.value);
         return await(url, () -> answer.value);
+    }
+
+    /** Posts the file to the upload endpoint and answers the stored file's URL, the data of a successful answer. */
+    private String upload(File file) {
+        Answer answer = new Answer();
+        UploadUtil.postFile(BASE + "/proxy/upload/awsFileSDK", file, answer);
+        String value = await("the upload", () -> answer.value);
+        // The upload must succeed; the "ok " prefix that Answer puts before the data is dropped.
+        assertTrue(value, value.startsWith("ok "));
+        return value.substring(3);
     }
 
     static class Answer implements OnForeignGetMethodListener, OnUploadListener {
